The city screen picks its city list through a chain of 34 separate string comparisons that rebuilds a one-entry map on every launch. Any "nameId" outside "0" to "33", or a missing one, crashes the screen with a NullPointerException. By then the province name has often already been written into both car forms. The city array is also read from resources again on every tap.

Wanted: the province-to-cities mapping kept as a single ordered table that is easy to check against the province list. A launch with a bad position should close the screen quietly and leave both forms unchanged.

Today onCreate reads the "nameId" extra into provinceIndex and then runs 34 independent if statements. Each one compares provinceIndex to a literal from "0" to "33" and, on a match, puts a single entry into the maps field. The adapter and the click handler then both call maps.get(provinceIndex) and pass the boxed result to getStringArray. So the map is a lookup table with one entry. Its only job is to carry a resource id from the if chain to three later lines.

The real content of that chain is an ordered list of 34 resource ids, where list position equals province position. Written as ifs, the order is hard to check. You have to read three lines per province to confirm that, say, "21" is R.array.shangxisheng and "24" is R.array.shanxisheng. The existing comment already says the chain has to follow the order of R.array.province. An int array states that directly: the index is the position. I want a static final int array, CITY_ARRAYS, with the same 34 entries in the same order. For example, index 4 is R.array.guangdongsheng and index 24 is R.array.shanxisheng, which is what the chain gives for "4" and "24" today.

I considered keeping the HashMap and filling it once in a static block with all 34 keys. That keeps the string keys, but it still needs 34 put calls and still ties the table to exact string spelling. The province screen hands over a list position, so an array indexed by int is the natural shape, and a Map adds nothing. A switch statement would also work, but it would be just as long as the if chain and would not make the order any easier to see. With the map gone, the java.util HashMap and Map imports are no longer used, so I drop them along with the field.

The crash is the other reason to touch this code. If "nameId" is anything other than "0" to "33", maps stays empty. maps.get returns null, and unboxing it for getStringArray throws NullPointerException. If the extra is missing, provinceIndex is null and the first equals call throws. The comment above the adapter documents exactly this. Worse, in the out-of-range case the two province assignments to AddCarQueryActivity.selectProvince and ModifyCarActivity.hadSelectProvince already ran before the crash. So a failed launch still changes the province shown in both forms.

I plan to move the lookup into a small private static helper, cityArrayFor(String). It returns the resource id for a valid position and 0 otherwise, meaning null, non-numeric or outside the array bounds. A resource id of 0 is never a real resource, so it works as a "nothing" value without boxing or a separate flag. In onCreate the lookup then happens right after reading "nameId" and before the province name is stored. If the helper returns 0, the screen calls finish() and returns. Nothing is written to either form, and the user simply lands back on the province list.

I am deliberately keeping the order of everything else. For a valid position, the province name is still stored as soon as the screen opens. Leaving with the back button still leaves the new province set in both forms, and that existing comment stays true. Changing that would alter what the forms show after a cancelled city pick. Callers may rely on it, and it is a separate question from the lookup. The only thing that moves is that validation now comes before the store.

The city array is now read once. After validation, getResources().getStringArray(cityArray) fills a new private String[] field, cities. The adapter is built from that field, and the click handler indexes it with position for both hadSelectCity assignments. Today the handler fetches the same array twice per tap through maps.get. The comment there says so and has to be corrected. The remark that position is always in range stays valid, because the adapter shows exactly this array.

As an example, take the launch used for the car-modification flow: "nameId" "24" with "selectProvince" "山西". Under the present lines, the "24" test puts R.array.shanxisheng into maps, the province is stored, and the adapter shows that array. Under the new lines, cityArrayFor("24") parses 24, finds it inside the 34-entry table and returns R.array.shanxisheng. The province is stored and cities holds the same strings, so the list and the values written on a tap are identical.

A second example is "nameId" "40". Today every comparison fails and the province name is stored. Then maps.get("40") returns null and the unboxing throws, so the screen crashes. With the new lines, 40 is not below CITY_ARRAYS.length. The helper returns 0, onCreate calls finish() and returns, and both forms keep whatever province and city they had before.

Parsing with Integer.parseInt is a little more permissive than exact string equality. "04" and "+4" now both resolve to position 4, where today they crash. I think that is acceptable, because they name the same list position and nothing produces such strings deliberately. I will not trim whitespace, so " 4" still counts as invalid and just closes the screen. Negative numbers fail the lower-bound check. Non-numeric text is caught as NumberFormatException inside the helper and becomes 0.

The R.array values go into the static array initializer, which needs them only as ints, not as compile-time constants. That is fine whether or not the generated R fields are final. The new field sits next to the other private fields, and the helper goes at the end of the class. Neither is visible outside the file, and the two extras the screen reads keep their names and meaning. The province screen launches this activity with an explicit class intent and still passes the position and name as before.

The class header comment describes the maps table and says the name is written "at once". It needs rewording to describe the ordered table, the early close on a bad position, and that the name is written only after the position checks out. The comment over the adapter that explains the NullPointerException becomes false and is replaced.

A test should pin down three things. "24" with "山西" still lists the Shanxi cities, and a tap stores the chosen city in both forms. A position such as "34" or "-1" finishes the activity immediately and leaves the province fields unchanged. A missing "nameId" behaves the same way instead of throwing. It would also be worth one assertion that CITY_ARRAYS has as many entries as R.array.province has items. That would catch the table and the province list drifting apart, which is the one mistake this shape of table still allows.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and records the tapped city for the car forms. The starting
  * intent carries the province's list position as the string "nameId" and its display name as
- * "selectProvince". The name is written at once into static fields of AddCarQueryActivity and
- * ModifyCarActivity, and the position picks a city string-array resource through the maps table.
+ * "selectProvince". The position picks a city string-array resource from a table kept in province
+ * order; a missing or unknown position closes the screen without storing anything. Otherwise the
+ * name is written at once into static fields of AddCarQueryActivity and ModifyCarActivity.
  * Tapping a city stores its name in the same two classes, finishes the province screen through its
  * static reference, and then finishes this screen.
  */
@@ -20,9 +21,6 @@
 
 import com.telvilio.weizhang.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 选择城市
  */
@@ -32,10 +30,25 @@
 	private ListView selectCityList;
 	private ImageView selectCityBackBtn;
 	/**
-	 * Holds at most one entry, mapping provinceIndex to its city array resource id. Both the
-	 * adapter and the click handler look it up again by that key.
+	 * City array resources indexed by province list position. The order has to follow
+	 * R.array.province; for example, position 4 is R.array.guangdongsheng.
 	 */
-	private Map<String,Integer> maps;
+	private static final int[] CITY_ARRAYS = {
+		R.array.anhui, R.array.beijing, R.array.chongqing, R.array.fujiansheng,
+		R.array.guangdongsheng, R.array.guangxi, R.array.guizhousheng, R.array.gansgusheng,
+		R.array.hainansheng, R.array.henansheng, R.array.hubeisheng, R.array.hunansheng,
+		R.array.hebeisheng, R.array.heilongjiang, R.array.jiangsusheng, R.array.jiangxisheng,
+		R.array.jilinsheng, R.array.liaoningsheng, R.array.neimenggu, R.array.ningxia,
+		R.array.qinghaisheng, R.array.shangxisheng, R.array.sichuansheng, R.array.shanghai,
+		R.array.shanxisheng, R.array.shandongsheng, R.array.tianjin, R.array.xinjiang,
+		R.array.xizang, R.array.yunnansheng, R.array.zhejiangsheng, R.array.xianggang,
+		R.array.aomen, R.array.taiwan
+	};
+	/**
+	 * The cities of the selected province, read once and shared by the adapter and the click
+	 * handler.
+	 */
+	private String[] cities;
 	private String provinceIndex;
 	private String selectProvince;
 
@@ -60,123 +73,24 @@
 		Intent intent = getIntent();
 		// 把选择的省份传过来
 		provinceIndex=intent.getStringExtra("nameId");
+		int cityArray = cityArrayFor(provinceIndex);
+		// A missing, non-numeric or out-of-range position closes the screen before anything is
+		// stored, so a bad launch leaves both forms as they were.
+		if (cityArray == 0) {
+			finish();
+			return;
+		}
 		// The province name is stored before any city is chosen, so leaving with the back button
 		// still leaves the new province set in both forms.
 		selectProvince = intent.getStringExtra("selectProvince");
 		// 把省份传值给查询界面
 		AddCarQueryActivity.selectProvince = selectProvince;
 		ModifyCarActivity.hadSelectProvince = selectProvince;
-		//  传过来的字符串跟省份结合成id
-		maps=new HashMap<String,Integer>();
-		// The numbers are list positions from the province screen, so this table has to follow the
-		// order of R.array.province. Each test runs on its own, and since the values differ at
-		// most one matches; for example, "4" maps key "4" to R.array.guangdongsheng.
-		if(provinceIndex.equals("0")){
-			maps.put(provinceIndex, R.array.anhui);
-		}
-		if(provinceIndex.equals("1")){
-			maps.put(provinceIndex, R.array.beijing);
-		}
-		if(provinceIndex.equals("2")){
-			maps.put(provinceIndex, R.array.chongqing);
-		}
-		if(provinceIndex.equals("3")){
-			maps.put(provinceIndex, R.array.fujiansheng);
-		}if(provinceIndex.equals("4")){
-			maps.put(provinceIndex, R.array.guangdongsheng);
-		}
-		if(provinceIndex.equals("5")){
-			maps.put(provinceIndex, R.array.guangxi);
-		}
-		if(provinceIndex.equals("6")){
-			maps.put(provinceIndex, R.array.guizhousheng);
-		}
-		if(provinceIndex.equals("7")){
-			maps.put(provinceIndex, R.array.gansgusheng);
-		}
-		if(provinceIndex.equals("8")){
-			maps.put(provinceIndex, R.array.hainansheng);
-		}
-		if(provinceIndex.equals("9")){
-			maps.put(provinceIndex, R.array.henansheng);
-		}
-		if(provinceIndex.equals("10")){
-			maps.put(provinceIndex, R.array.hubeisheng);
-		}
-		if(provinceIndex.equals("11")){
-			maps.put(provinceIndex, R.array.hunansheng);
-		}
-		if(provinceIndex.equals("12")){
-			maps.put(provinceIndex, R.array.hebeisheng);
-		}
-		if(provinceIndex.equals("13")){
-			maps.put(provinceIndex, R.array.heilongjiang);
-		}
-		if(provinceIndex.equals("14")){
-			maps.put(provinceIndex, R.array.jiangsusheng);
-		}
-		if(provinceIndex.equals("15")){
-			maps.put(provinceIndex, R.array.jiangxisheng);
-		}
-		if(provinceIndex.equals("16")){
-			maps.put(provinceIndex, R.array.jilinsheng);
-		}
-		if(provinceIndex.equals("17")){
-			maps.put(provinceIndex, R.array.liaoningsheng);
-		}
-		if(provinceIndex.equals("18")){
-			maps.put(provinceIndex, R.array.neimenggu);
-		}
-		if(provinceIndex.equals("19")){
-			maps.put(provinceIndex, R.array.ningxia);
-		}
-		if(provinceIndex.equals("20")){
-			maps.put(provinceIndex, R.array.qinghaisheng);
-		}
-		if(provinceIndex.equals("21")){
-			maps.put(provinceIndex, R.array.shangxisheng);
-		}
-		if(provinceIndex.equals("22")){
-			maps.put(provinceIndex, R.array.sichuansheng);
-		}
-		if(provinceIndex.equals("23")){
-			maps.put(provinceIndex, R.array.shanghai);
-		}
-		if(provinceIndex.equals("24")){
-			maps.put(provinceIndex, R.array.shanxisheng);
-		}
-		if(provinceIndex.equals("25")){
-			maps.put(provinceIndex, R.array.shandongsheng);
-		}
-		if(provinceIndex.equals("26")){
-			maps.put(provinceIndex, R.array.tianjin);
-		}
-		if(provinceIndex.equals("27")){
-			maps.put(provinceIndex, R.array.xinjiang);
-		}
-		if(provinceIndex.equals("28")){
-			maps.put(provinceIndex, R.array.xizang);
-		}
-		if(provinceIndex.equals("29")){
-			maps.put(provinceIndex, R.array.yunnansheng);
-		}
-		if(provinceIndex.equals("30")){
-			maps.put(provinceIndex, R.array.zhejiangsheng);
-		}
-		if(provinceIndex.equals("31")){
-			maps.put(provinceIndex, R.array.xianggang);
-		}
-		if(provinceIndex.equals("32")){
-			maps.put(provinceIndex, R.array.aomen);
-		}
-		if(provinceIndex.equals("33")){
-			maps.put(provinceIndex, R.array.taiwan);
-		}
+		cities = getResources().getStringArray(cityArray);
 		
-		   // If "nameId" is outside "0" to "33", maps.get returns null and unboxing it throws
-		   // NullPointerException. If the extra is missing, provinceIndex.equals throws first.
+		   // cities was read above from a table entry that has already been checked.
 		   ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-			     		android.R.layout.simple_list_item_1,getResources().getStringArray(maps.get(provinceIndex)));
+			     		android.R.layout.simple_list_item_1,cities);
 		   selectCityList.setAdapter(adapter);
 		      
 		   
@@ -188,10 +102,9 @@
 						
 						
 						// position indexes the same array the adapter shows, so it is always in
-						// range. The array is fetched from resources again for each of the two
-						// assignments.
-						AddCarQueryActivity.hadSelectCity = getResources().getStringArray(maps.get(provinceIndex))[position];
-						ModifyCarActivity.hadSelectCity = getResources().getStringArray(maps.get(provinceIndex))[position];
+						// range.
+						AddCarQueryActivity.hadSelectCity = cities[position];
+						ModifyCarActivity.hadSelectCity = cities[position];
 						// 如果省份界面不为空，则结束该界面
 						if (SelectProvinceActivity.selectProvinceActivity != null) 
 						  SelectProvinceActivity.selectProvinceActivity.finish();
@@ -206,5 +119,25 @@
 		
 	}
 
+	/**
+	 * Returns the city array resource for a province list position given as a string, or 0 when
+	 * the string is missing, not a number or outside the table.
+	 */
+	private static int cityArrayFor(String nameId) {
+		if (nameId == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(nameId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= CITY_ARRAYS.length) {
+			return 0;
+		}
+		return CITY_ARRAYS[index];
+	}
+
 
 }
